When bundled content changes and the new database cannot be copied, for example because the device is short of space, the app sets the copy error and runs on an empty in-memory database. That happens even when a working database from the previous version is still installed, so the reader loses texts and notes for that session, and anything written then is gone afterwards. In that case the app should keep running on the installed database, without the copy error, and be able to tell that its content is out of date. First starts without a database should behave as before.

The failure branch in init treats every failed copy alike. Whether copyAssetDb returns false or the rename of the temporary file fails, it sets MainActivity.copyDbError, calls open(context, null) and returns. The in-memory database gives the caches something to query, which is all one can do on a first start. It is a poor answer on an update, because there the previous database is still in place: the copy goes to dbFile's path plus ".tmp", and dbFile is only replaced if the rename succeeds.

So the cause is not that the old data is damaged, only that the branch never asks whether there is any. For the reader the effect is harsh. BaseApplication calls init once with itself, and things such as FolderCache then fetch their services from the factory. With an in-memory session they find no folders and no texts, and a note saved through NoteDBService goes into a database that vanishes with the process.

I want the branch to split on whether an installed database has already been read in this start. The backupService variable carries that: as I know the method, it is set only once the existing file has been opened, and its user data is collected right after, though I rely here on code just above the branch. That makes it a better test than asking dbFile.exists() again, because it also means the file has just served real queries. The session used for that reading is probably closed before the copy begins, so the fallback has to open DB_NAME afresh.

I considered leaving copyDbError set while still opening the old file. The existing comment says that the splash shows the not-enough-space message for that flag, and the splash probably stops there, which would defeat the purpose. Instead the flag keeps its meaning of having no content at all, and the factory gets its own answer to whether the content is outdated. A screen can use that later for a gentle hint. The method is new, so existing getService callers need no change.

Take a device with an installed database, a stored version that differs from ASSET_DB_VERSION, and a full disk. Today copyAssetDb gives false, copyDbError becomes true and open receives null. With the change open receives DB_NAME, copyDbError is not touched and isContentOutdated() returns true. On a fresh install with the same full disk, backupService is null, so copyDbError becomes true, open receives null as it does now, and isContentOutdated() returns false, since there is no older content to speak of.

The retry must survive. The stored version is written only after the failure branch has returned, so it keeps its old value, the version check fails again on the next start and the copy gets another chance. The new state is reset at the top of init, so a later call that succeeds does not go on reporting old content. Nothing needs restoring in the fallback either, because the user's rows never left the old file.

One detail matters more now that the session writes to disk. If the copy completes but the rename fails, the temporary file stays behind and takes up the very space the old database may need for new notes. I delete it in the failure branch; if it is already gone, delete() merely returns false. One risk remains to be checked: open runs createAllTables with true, which creates absent tables but should not add columns to existing ones. A content release that also alters a bundled table would therefore need thought before the old file can serve it.

Tests should pin down both sides of the split. With an installed database holding a note, a differing stored version and a copy that fails, the note must still be readable through the service, copyDbError must stay false, the outdated answer must be true and the stored version unchanged. Without a database, the error flag must be set and the outdated answer false. A second init with a working copy should then turn the answer back to false. If an existing test expects the error flag after a failed update, its expectation has to follow the new behaviour.

@@ -21,7 +21,9 @@
 /**
  * Opens the app's one database and hands out its services. On the first start, and whenever the
  * bundled content changes (ASSET_DB_VERSION), the database is copied from assets; the user's own
- * data is carried over by BackupService. A failed copy sets MainActivity.copyDbError.
+ * data is carried over by BackupService. When the copy fails, a database that is already installed
+ * stays in use with its older content (see isContentOutdated); when there is none, the failure
+ * sets MainActivity.copyDbError.
  */
 public class DaoServiceFactory {
 
@@ -32,6 +34,8 @@
     private static final String ASSET_DB_VERSION_KEY = "assetDbVersion";
 
     private DaoSession daoSession;
+    /** True while an older installed database stands in for bundled content that was not copied. */
+    private boolean contentOutdated;
     private final Map<Class<?>, Object> services = new HashMap<>();
 
     private DaoServiceFactory() {
@@ -43,6 +47,7 @@
 
     public synchronized void init(Context context) {
         services.clear();
+        contentOutdated = false;
         File dbFile = context.getDatabasePath(DB_NAME);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         if (dbFile.exists() && prefs.getInt(ASSET_DB_VERSION_KEY, 0) == ASSET_DB_VERSION) {
@@ -59,10 +64,9 @@
         }
         File tmpFile = new File(dbFile.getPath() + ".tmp");
         if (!copyAssetDb(context, tmpFile) || !tmpFile.renameTo(dbFile)) {
-            // The splash shows the not-enough-space message; an empty in-memory database keeps
-            // the caches that start next working. The copy is tried again on the next start.
-            MainActivity.copyDbError = true;
-            open(context, null);
+            // A finished copy that could not be renamed would only take up space.
+            tmpFile.delete();
+            openWithoutCopy(context, backupService != null);
             return;
         }
         prefs.edit().putInt(ASSET_DB_VERSION_KEY, ASSET_DB_VERSION).commit();
@@ -70,6 +74,31 @@
         if (backupService != null) {
             backupService.setBackup();
         }
+    }
+
+    /**
+     * Tells whether the last init could not copy the new bundled content and went on with the
+     * database that was installed before.
+     */
+    public synchronized boolean isContentOutdated() {
+        return contentOutdated;
+    }
+
+    /**
+     * Opens what is left after a failed copy. The stored version is not touched, so the copy is
+     * tried again on the next start.
+     */
+    private void openWithoutCopy(Context context, boolean installed) {
+        if (installed) {
+            // The old file was not replaced: its texts and the user's own data stay usable.
+            contentOutdated = true;
+            open(context, DB_NAME);
+            return;
+        }
+        // The splash shows the not-enough-space message; an empty in-memory database keeps
+        // the caches that start next working.
+        MainActivity.copyDbError = true;
+        open(context, null);
     }
 
     private void open(Context context, String name) {
